Clearing the junk the user has ticked takes several steps today: callers must fetch the checked rows, remove them one by one and add up the sizes themselves. The list should clear all checked rows in one call and report how much it freed.

The model already does the two halves separately. getSelectedItem builds a fresh list of the checked top-level rows. remove drops a single row and subtracts that row's size from the summary's totalSize, but only when super.remove reports that the row was present. A caller that cleans the selected junk has to combine the two and keep its own running total of what it removed. That total is exactly what the cleaning screen wants to show.

I want one method on the list that removes every checked top-level row and returns the sum of the sizes it took away. It loops over getSelectedItem and calls this class's own remove for each row. I do not want it to reach into items or ToggleList directly. Going through remove keeps the totalSize bookkeeping in one place. Only rows that really came out count towards the returned sum, because remove returns false for a row that is already gone. Looping over the copy from getSelectedItem also means nothing is removed from items while it is being iterated.

Some edge cases. If nothing is checked, the result is 0 and the list and total are untouched. The choice of rows matches getSelectedItem, so the checked flags of children inside a package group are not consulted: an unchecked group stays whole. A checked group is removed with the size its bean currently holds, and the merge paths keep that bean size up to date. I return long for the sum. The header comment, which lists what each operation does to totalSize, should mention the new method as well.

Example: the rows are A (size 10, checked), B (5, unchecked) and C (7, checked), with totalSize 22. Today a caller must remove A and C by hand and sum 17 itself. With the new method, one call returns 17, leaves items as [B] and sets totalSize to 5. A test should pin this down, along with the empty-selection case returning 0 and leaving totalSize at 22.

@@ -4,8 +4,9 @@
  * extends. Plain rows are matched by path, app name or package name depending on junk type;
  * package groups are matched through JunkBean.match and then by child path or subtitle. A
  * duplicate adds nothing. An extension adds its size to the row or bean and to the total together.
- * Anything unmatched is appended through ToggleList. remove subtracts the size again. The header
- * content must be set before any add, because every path writes totalSize.
+ * Anything unmatched is appended through ToggleList. remove subtracts the size again, and
+ * removeSelected does the same for every checked top-level row and returns the size it freed. The
+ * header content must be set before any add, because every path writes totalSize.
  */
 package com.c.a.junk;
 
@@ -234,4 +235,19 @@
         if (ret) getContent().totalSize -= obj.getContent().size;
         return ret;
     }
+
+    /**
+     * Removes every checked top-level row through remove, so totalSize drops by each row's size,
+     * and returns the sum of the sizes actually removed. As in getSelectedItem, the checked state
+     * of nested children is not consulted.
+     */
+    public long removeSelected() {
+        long freed = 0;
+        for (CheckableItem<JunkBean> obj : getSelectedItem()) {
+            if (remove(obj)) {
+                freed += obj.getContent().size;
+            }
+        }
+        return freed;
+    }
 }
